The two place boxes on the transit plan screen share one suggestion channel, and whichever box asked last receives every reply. When requests from both boxes are in flight, one box's dropdown fills with places meant for the other. This happens after swapping start and end, and when the user types in one box and then taps the other. The other box's dropdown is never refreshed. Each box's dropdown should only ever list suggestions for its own text, whatever order the replies arrive in, so a pick from a dropdown always belongs to that box.

Right now both place boxes send their keyword requests through one SuggestionSearch module, and one OnGetSuggestionResultListener receives every reply. The listener has no way to tell which request a reply answers, so it relies on the field searchTarget. That field is overwritten by whichever watcher or click handler fired most recently. When a reply arrives, it rebuilds the lists of the box named by searchTarget at that moment, not the box that asked for it.

That works only while a single request is outstanding. The swap handler, onZhuanhuan, is the clearest case of two outstanding requests. It sets the start box's text, which sets searchTarget to the start type and requests suggestions for the new start key. It then sets the end box's text, which moves searchTarget to the end type and requests suggestions for the new end key. When the replies come back, searchTarget already points at the end box, so both replies are written into endPlaceNames and endSuggestions.

Take a start of "沈阳站" and an end of "中街" before the swap. After the swap, two requests are sent. The first asks for "中街" with the start box as target, and the second asks for "沈阳站" with the end box as target. Both replies land in the end box's lists. If the "中街" reply happens to arrive last, the end box, which shows "沈阳站", offers "中街" places in its dropdown, and the start box's dropdown keeps its old list. The same mix-up follows from typing in the start box and then tapping the end box before the reply arrives. The click handler retargets searchTarget, and the start box's typing reply is put into the end box.

This is not only cosmetic. onItemClick resolves the picked name against that box's own suggestion list to get the entry whose pt feeds the route search. A dropdown filled with the wrong box's places therefore lets the user pick a place for one end from a list meant for the other. It also leaves the other box without the list it asked for.

One fix the code itself suggests is to keep the single module and record the target per request instead of per field. The SuggestionResult the listener gets back does not carry the keyword or any tag, though, so there is nothing to match a reply against. Another option is to block one box's request while the other's is pending. That would drop keystrokes and make the dropdowns lag, which is worse than what we have.

The clean way is to give each box its own SuggestionSearch instance with its own listener. A reply on the start module can then only answer a start request, so the start listener always rebuilds startPlaceNames and startSuggestions, and the end listener always rebuilds the end lists. searchTarget, startSearchType and endSearchType then have no job left. They are private and exist only for this dispatch, so they go away with it. The javadoc about 0 meaning no target goes with them.

The public fields startPlaceNames and endPlaceNames keep their names and their public access, since other code may read them. They are still replaced with fresh lists on each reply for their own box, exactly as before. startSuggestions and endSuggestions stay private and are replaced together with their names list. The index pairing that onItemClick relies on is unchanged.

The filtering loop is identical for both boxes today, so I move it into one private helper that takes the reply and the two lists to fill. It keeps the exact rule: an entry is kept only if it is non-null, has a non-empty key and has a pt, and the entry and its key are appended together. Three returned entries where the second lacks pt still give two items in each list, at indexes 0 and 1. The request itself is also written four times with the fixed city "沈阳" and citylimit true. A second helper takes the module to use and the keyword, so each watcher and click handler just names its own box's module.

I keep the current triggers as they are. The watcher still requests on every text change, including an empty one, exactly as it does now. The click handler still requests only when the box already has text. Programmatic setText calls in onActivityResult and onZhuanhuan still fire their box's watcher, and the comment in onActivityResult saying so stays true. The difference is that the resulting reply now goes to that same box. The adapter is still built with getApplicationContext and the same row layout, set on the box, and notified.

Lifecycle needs both modules handled. onCreate creates the two instances and registers each listener inside the existing try, so a failure still finishes the activity. onDestroy destroys each one behind its own null check, since setup can fail before either exists. The listeners are field initializers, so they exist before onCreate registers them. No request can go out before initInputViews has found the boxes, because the watchers are attached only after the cached keys are set. That means startText and endText are non-null whenever a listener runs, as before.

Comments that describe the old dispatch have to change. The onCreate comment now says each box has its own module. The watcher comments no longer say the keystroke "marks the target". The swap handler's note that "searchTarget ends on the end box" becomes a note that each setText asks its own box's module. The javadoc for startPlaceNames still holds: it is null until the first reply for the start box and is then replaced together with startSuggestions on each reply.

Under the new code, the swap example gives a start dropdown listing "中街" places and an end dropdown listing "沈阳站" places, in either reply order. Typing "沈阳" in the start box and then tapping an end box holding "中街" leaves the start reply in startPlaceNames and the end reply in endPlaceNames.

One edge stays as it is. Within a single box, an older reply can still arrive after a newer one and overwrite it. That is a separate ordering matter that the reply gives no way to detect, and it is not what this change is about.

A test should pin down that replies are routed by source and not by recency. It should issue a start request, then an end request, and deliver the start reply last. After that, startPlaceNames must hold the start keys and endPlaceNames must be untouched by it. A second test should run onZhuanhuan and check that each box's adapter lists only entries from its own reply. The filtering helper deserves its own check: the three-entry reply with a missing pt in the middle should give two paired items, and a null reply or one with a null suggestion list should change nothing in the listeners.

@@ -67,7 +67,12 @@
     private List<MassTransitRouteLine> routeLines = new ArrayList<>();//公共交通路线
 
     private RoutePlanSearch routePlanSearch = null;   // 搜索模块
-    private SuggestionSearch suggestionSearch = null;
+    /**
+     * One suggestion module per box: a reply can then only answer a request from its own box, so
+     * it always rebuilds that box's lists, whichever box asked last.
+     */
+    private SuggestionSearch startSuggestionSearch = null;//起点联想词
+    private SuggestionSearch endSuggestionSearch = null;//终点联想词
 
     private AutoCompleteTextView startText;//起点输入框
     private AutoCompleteTextView endText;//终点输入框
@@ -110,8 +115,11 @@
         // a half-built screen.
         try {
             // 初始化搜索模块，注册提醒搜索结果监听者
-            suggestionSearch = SuggestionSearch.newInstance();
-            suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+            // Each box gets its own module and listener, so replies never need to be told apart.
+            startSuggestionSearch = SuggestionSearch.newInstance();
+            startSuggestionSearch.setOnGetSuggestionResultListener(startSuggestionListener);
+            endSuggestionSearch = SuggestionSearch.newInstance();
+            endSuggestionSearch.setOnGetSuggestionResultListener(endSuggestionListener);
 
             findViewById(R.id.iv_left_bus_plan_list).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,56 +232,78 @@
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
-        if (suggestionSearch != null) {
-            suggestionSearch.destroy();
+        if (startSuggestionSearch != null) {
+            startSuggestionSearch.destroy();
+        }
+        if (endSuggestionSearch != null) {
+            endSuggestionSearch.destroy();
         }
         super.onDestroy();
     }
-    //联想词监听
-    private OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
+    //起点联想词监听
+    // Replies here can only answer requests sent through startSuggestionSearch, so they always
+    // rebuild the start box's lists, even if the end box asked more recently.
+    private OnGetSuggestionResultListener startSuggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // searchTarget, set by whichever box last requested suggestions, decides which box's
-            // lists are rebuilt; while it is still 0, replies change nothing.
             if (res == null || res.getAllSuggestions() == null) {
                 return;
             }
-            if(searchTarget==startSearchType){
-                startPlaceNames = new ArrayList<>();
-                startSuggestions = new ArrayList<>();
-                // Only entries with a non-empty key and a coordinate are kept, and both lists are
-                // appended together so an index in startPlaceNames points at the same place in
-                // startSuggestions. Example: three returned entries where the second lacks pt give
-                // two items in each list, at indexes 0 and 1.
-                for (int i = 0 ;i<res.getAllSuggestions().size();i++) {
-                    SuggestionResult.SuggestionInfo suggestionInfo = res.getAllSuggestions().get(i);
-                    if (suggestionInfo != null && !TextUtils.isEmpty(suggestionInfo.key) && suggestionInfo.pt != null) {
-                        startSuggestions.add(suggestionInfo);
-                        startPlaceNames.add(suggestionInfo.key);
-                    }
-                }
-                // A new adapter is built on each reply because both lists are replaced, not
-                // updated in place.
-                startAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.bus_go_where_layout_item, R.id.items, startPlaceNames);
-                startText.setAdapter(startAdapter);
-                startAdapter.notifyDataSetChanged();
-            }else if(searchTarget==endSearchType){
-                // Same filtering and index pairing as the start branch, for the end box.
-                endPlaceNames = new ArrayList<>();
-                endSuggestions = new ArrayList<>();
-                for (int i = 0 ;i<res.getAllSuggestions().size();i++) {
-                    SuggestionResult.SuggestionInfo suggestionInfo = res.getAllSuggestions().get(i);
-                    if (suggestionInfo != null && !TextUtils.isEmpty(suggestionInfo.key) && suggestionInfo.pt != null) {
-                        endSuggestions.add(suggestionInfo);
-                        endPlaceNames.add(suggestionInfo.key);
-                    }
-                }
-                endAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.bus_go_where_layout_item, R.id.items, endPlaceNames);
-                endText.setAdapter(endAdapter);
-                endAdapter.notifyDataSetChanged();
-            }
+            startPlaceNames = new ArrayList<>();
+            startSuggestions = new ArrayList<>();
+            fillSuggestions(res, startSuggestions, startPlaceNames);
+            // A new adapter is built on each reply because both lists are replaced, not
+            // updated in place.
+            startAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.bus_go_where_layout_item, R.id.items, startPlaceNames);
+            startText.setAdapter(startAdapter);
+            startAdapter.notifyDataSetChanged();
         }
     };
+    //终点联想词监听
+    // Same as the start listener, for replies to endSuggestionSearch and the end box.
+    private OnGetSuggestionResultListener endSuggestionListener = new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult res) {
+            if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            endPlaceNames = new ArrayList<>();
+            endSuggestions = new ArrayList<>();
+            fillSuggestions(res, endSuggestions, endPlaceNames);
+            endAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.bus_go_where_layout_item, R.id.items, endPlaceNames);
+            endText.setAdapter(endAdapter);
+            endAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Copies the usable entries of a reply into one box's lists. Only entries with a non-empty key
+     * and a coordinate are kept, and both lists are appended together so an index in names points
+     * at the same place in infos. Example: three returned entries where the second lacks pt give
+     * two items in each list, at indexes 0 and 1.
+     */
+    private void fillSuggestions(SuggestionResult res, List<SuggestionResult.SuggestionInfo> infos, List<String> names) {
+        for (int i = 0 ;i<res.getAllSuggestions().size();i++) {
+            SuggestionResult.SuggestionInfo suggestionInfo = res.getAllSuggestions().get(i);
+            if (suggestionInfo != null && !TextUtils.isEmpty(suggestionInfo.key) && suggestionInfo.pt != null) {
+                infos.add(suggestionInfo);
+                names.add(suggestionInfo.key);
+            }
+        }
+    }
+
+    /**
+     * Asks the given box's module for suggestions on key, limited to the fixed city; the reply
+     * reaches only that module's listener.
+     */
+    private void requestSuggestions(SuggestionSearch search, String key) {
+        //联想词搜索查询
+        search.requestSuggestion(new SuggestionSearchOption()
+                .keyword(key)
+                .city("沈阳")
+                .citylimit(true)
+        );
+    }
     private void initInputViews() {
         //起点，终点输入框
         startText = (AutoCompleteTextView) findViewById(R.id.bus_plan_start_text);
@@ -286,16 +316,9 @@
         startText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke requests suggestions, limited to the fixed city, and marks the
-                // start box as the target of the reply.
-                searchTarget = startSearchType;//起点输入
-                String key = charSequence.toString();
-                //联想词搜索查询
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(key)
-                        .city("沈阳")
-                        .citylimit(true)
-                );
+                // Every keystroke requests suggestions through the start box's own module,
+                // limited to the fixed city.
+                requestSuggestions(startSuggestionSearch, charSequence.toString());//起点输入
             }
 
             @Override
@@ -315,13 +338,7 @@
                 // can reappear without typing.
                 String key = startText.getText().toString();
                 if(!TextUtils.isEmpty(key)) {
-                    searchTarget = startSearchType;
-                    //联想词搜索查询
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(key)
-                            .city("沈阳")
-                            .citylimit(true)
-                    );
+                    requestSuggestions(startSuggestionSearch, key);
                 }
             }
         });
@@ -352,15 +369,9 @@
         endText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Mirrors the start watcher, so replies rebuild the end box's lists.
-                searchTarget = endSearchType;//终点输入
-                String key = charSequence.toString();
-                //联想词搜索查询
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(key)
-                        .city("沈阳")
-                        .citylimit(true)
-                );
+                // Mirrors the start watcher through the end box's module, so replies rebuild the
+                // end box's lists.
+                requestSuggestions(endSuggestionSearch, charSequence.toString());//终点输入
             }
 
             @Override
@@ -378,13 +389,7 @@
             public void onClick(View v) {
                 String key = endText.getText().toString();
                 if(!TextUtils.isEmpty(key)) {
-                    searchTarget = endSearchType;
-                    //联想词搜索查询
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(key)
-                            .city("沈阳")
-                            .citylimit(true)
-                    );
+                    requestSuggestions(endSuggestionSearch, key);
                 }
             }
         });
@@ -576,18 +581,9 @@
         }
     };
 
-    //搜索类型
-    private final int startSearchType=1;//起点搜索
-    private final int endSearchType=2;//终点搜索
-    /**
-     * 0 matches neither search type, so suggestion replies that arrive before any box has asked
-     * are ignored.
-     */
-    private int searchTarget=0;//搜索目标
-
-    /**
-     * Null until the first reply for the start box; it is replaced together with startSuggestions
-     * on every such reply.
+    /**
+     * Null until the first reply to startSuggestionSearch; it is replaced together with
+     * startSuggestions on every such reply.
      */
     public List<String> startPlaceNames;
     private List<SuggestionResult.SuggestionInfo> startSuggestions=new ArrayList<SuggestionResult.SuggestionInfo>();
@@ -621,8 +617,8 @@
         tmp=startSuggestion;
         startSuggestion=endSuggestion;
         endSuggestion=tmp;
-        // Each setText triggers that box's watcher; the end box is set last, so searchTarget ends
-        // on the end box.
+        // Each setText triggers that box's watcher, which asks that box's own module, so each
+        // reply rebuilds the box it belongs to whatever order the replies arrive in.
         startText.setText(startSuggestion.key);
         endText.setText(endSuggestion.key);
         startText.clearFocus();
